A parsed sticker response can hand back its favourite list or flatten it to URLs, but there is no direct way to ask whether a given sticker image is already a favourite or to get that favourite entry back. Callers need this to avoid adding duplicates.

Today a parsed `Sticker` exposes `favStickers` only as a whole list through `getFavStickers`. The static `getList` turns a list into image URLs and returns an empty list for null or empty input. The presenters that add and remove favourites work with the whole list. To find out whether a particular image is already a favourite, a caller has to build a fresh URL list with `getList(getFavStickers())` and call `contains` on it. That answers yes or no but loses the matching `FavSticker`, so its other fields are out of reach. Matching by URL is the lookup this class is built around, so it belongs here.

I am adding two instance methods next to `getList`. `findFavSticker(String)` walks `favStickers` in order and returns the first entry whose `getUrl()` equals the given URL. `isFavourite(String)` is a thin yes/no wrapper over it. I compare with `stickerUrl.equals(...)` so that a favourite with a null URL does not throw. I am not making `getList` return a set or a map: its callers expect an ordered `ArrayList<String>`, and that result must stay the same. The loop follows the indexed style that `getList` already uses.

Edge cases: a null argument returns null or false right away. A null `favStickers`, which happens when the response data has no `fav_stickers` key, also returns null or false. Duplicates resolve to the first match in list order. The list may be the fixed-size one from `Arrays.asList`, but the new methods only read it, so that does not matter. Nothing else in the class changes behaviour. The header comment gains a clause so that it still describes the whole file.

Example: favourites with URLs "a.png" and "b.png". Today the only route is `getList(...).contains("b.png")`, which gives true and no entry. With the new methods, `findFavSticker("b.png")` returns the second `FavSticker`, `findFavSticker("c.png")` returns null, and `isFavourite("c.png")` is false. A test should cover a match, a miss, a null URL argument, a null list, and an entry whose own URL is null.

@@ -1,7 +1,8 @@
 /*
  * Models a sticker API response: getSticker parses JSON with Gson, then fills id, url, created_on
  * and fav_stickers from the nested data object of the base result, and getList flattens a
- * favourite-sticker list into its image URLs.
+ * favourite-sticker list into its image URLs; findFavSticker and isFavourite look a parsed
+ * favourite up by its image URL.
  */
 package com.ralvarix.omnichat.revamp.sticker.addSticker.model;
 
@@ -83,6 +84,29 @@
         return  new ArrayList<>();
     }
 
+    /**
+     * Returns the favourite whose image URL equals the given one, or null when the URL is null,
+     * there are no favourites, or none matches. The first match in list order wins.
+     */
+    public FavSticker findFavSticker(String stickerUrl){
+        if(stickerUrl == null || favStickers == null){
+            return  null;
+        }
+        for(int i=0; i < favStickers.size(); i++){
+            if(stickerUrl.equals(favStickers.get(i).getUrl())){
+                return  favStickers.get(i);
+            }
+        }
+        return  null;
+    }
+
+    /**
+     * True when the given image URL is already among the favourites.
+     */
+    public boolean isFavourite(String stickerUrl){
+        return findFavSticker(stickerUrl) != null;
+    }
+
     public void setFavStickers(List<FavSticker> favStickers) {
         this.favStickers = favStickers;
     }
